Group headers in the receipts list can only show a total when the caller has supplied one for each group. When no totals object is set, the total field is left alone, so a recycled header can display the figure of a different group. A list without supplied totals should still show a correct total in each header, worked out from the amounts of the receipts in that group. If an amount in the group cannot be read as a number, the header should show no total. Lists that do have supplied totals must look exactly as they do today.

The header total currently has one source, the aggregates object. When it is set, getHeaderView looks the group's key up in it and shows either the stored value or a formatted zero. When it is null, nothing touches aggregateView at all. The comment on the field admits the consequence: a recycled header keeps whatever total it last showed.

That is worse than a missing figure, because a stale total looks like a real one. A header reading "Bank" can carry the sum that belonged to "Cash", and the reader has no way to tell. A freshly inflated header is merely unfilled, so whether the screen is wrong depends on how far somebody has scrolled.

The adapter already holds what it needs to do better. Every row is a ReceiptDetail with an amount, and every row yields the same key that the header is built from. When no totals are supplied, adding up the amounts of the rows that share the key gives the figure the header is meant to carry. A null aggregates object is a natural signal for this, so I see no need for a separate switch that callers would have to keep in step with it.

The smallest alternative is to blank the text whenever aggregates is null. It cures the stale figure, but the header still says nothing although the rows beneath it hold the answer. Another is to have each caller build a JsonObject of sums before handing it over. That repeats the grouping rule outside the class that owns it, and the two could drift apart on which values of groupBy mean account grouping.

I also considered summing rows when aggregates is present but lacks the key. Today that case shows a formatted zero, and it may be deliberate: a supplied object is presumably authoritative, and it could cover more or fewer receipts than the rows on screen. Mixing supplied and locally summed totals in one list would make the headers hard to trust. So the zero stays, and summing happens only when there is no object at all.

The key is chosen twice at present, once in getHeaderView and once in getHeaderId, with a comment warning that the two branches must agree. Summing needs the same choice a third time, for each row. Instead of a third copy I move the choice into one small method that all three use, which makes the warning unnecessary. The label needs only the yes-or-no answer about account grouping, so that test gets its own method too. The texts "Account" and "Date" and the values beside them come out as before.

The sum should cover every row with the key, not only the unbroken run around the header's position. Lookup by key has exactly that property: if "Cash" appears in two separate runs, both headers show the same supplied total. Summing over the whole list keeps that meaning. It also removes any dependence on which row of the group the position refers to, which matters because a header pinned at the top may well be requested for a row in the middle of its group.

Amounts are strings, so they have to be parsed. I use BigDecimal because money should add up exactly; with doubles, "0.10" and "0.20" already produce a sum with a stray tail. The result goes to formatRupee through toPlainString, so it arrives as a String, just like a supplied total does, and never in exponent form. I expect the formatter to treat a sum such as 1500.00 the way it treats any other amount text, though that is worth a look on a device.

Take account grouping with no aggregates and three rows: "Cash" with "1000.50", "Bank" with "200" and "Cash" with "499.50". Under the present lines the null check fails for every header, so aggregateView is never written; if the view that showed one group is reused for "Bank", its old text stays. Under the new lines the "Cash" headers pass "1500.00" to formatRupee and the "Bank" header passes "200", whichever view is reused. Now supply {"Cash":"1500"} for the same rows. "Cash" shows 1500 formatted and "Bank" shows a formatted zero, both before and after, because that part of the condition does not change.

An amount that is null or not a plain number needs a decision. Skipping it would give a total that is silently too low, and treating it as zero comes to the same thing. I prefer to give up on that one group and set its total to an empty string, which also clears anything left from recycling. Other groups are unaffected. Surrounding spaces are harmless and get trimmed, but I do not strip grouping commas: if amounts can contain them, affected groups show no total, and it still has to be checked that the stored amounts are plain decimals.

A row whose key is null is not a new concern. getHeaderId calls hashCode on the key, so such a row already fails there before a header can be of use. When the sum compares keys, it calls equals on the header's own key, so a null key on some other row simply does not match.

The cost is one pass over the rows each time a header is bound without supplied totals. Headers are bound far less often than rows, and a register is probably at most some hundreds of entries, so I accept the repeated pass. Keeping the sums in a map would require clearing it whenever the rows or the grouping change, and a missed case would bring back exactly the kind of stale figure I am removing. If long lists turn out to stutter, that can be revisited.

For callers, the signature of setAggregates stays as it is. ReceiptRegisterActivity builds the adapter from its rows and groupBy and then passes its aggregates, and with a non-null object it gets the same headers as now. If that object can be null, its headers start showing sums where they showed nothing or something stale, which is the intent. Null thereby becomes a meaningful argument, so the setter deserves a comment saying so, and also saying that it does not redraw headers already on screen. The class comment and the field comment describe the old behaviour and have to be brought into line.

A test should pin the three-row example by account and a matching one by date, both with aggregates null, and bind a second header through the view returned for the first to prove that nothing leaks across. It should cover one group containing an unreadable amount and expect an empty total there while its neighbour still shows a sum. Finally it should hold the supplied case steady: a present key shows the supplied value even when the rows add up to something else, and an absent key shows the formatted zero.

@@ -4,8 +4,9 @@
  * groupBy equals "Account" in any letter case, and by date otherwise. getHeaderId and
  * getHeaderView derive the same key from an item, so consecutive rows that share it sit under one
  * header. That header shows a group total looked up by the key in the aggregates object, which
- * callers set through setAggregates. Row views and header views are both recycled, each caching
- * its TextViews in a holder kept as the view's tag.
+ * callers set through setAggregates; when there is no such object, the total is the sum of the
+ * amounts of all rows that have the key. Row views and header views are both recycled, each
+ * caching its TextViews in a holder kept as the view's tag.
  */
 package com.renrira.ssms.accounts.adapters;
 
@@ -21,6 +22,7 @@
 import com.renrira.ssms.accounts.model.ReceiptDetail;
 import com.renrira.ssms.util.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -36,8 +38,7 @@
     private String groupBy;
     /**
      * Maps a header key (an account name or a date) to that group's total. While it is null,
-     * getHeaderView leaves the aggregate text untouched, so a recycled header keeps whatever total
-     * it last showed.
+     * getHeaderView adds up the amounts of the group's rows instead.
      */
     private JsonObject aggregates;
 
@@ -92,6 +93,10 @@
         this.groupBy = groupBy;
     }
 
+    /**
+     * Sets the group totals to show in the headers. Pass null to have each total summed from the
+     * rows in the list. Like setGroupBy, this does not redraw headers that are already shown.
+     */
     public void setAggregates(JsonObject aggregates) {
         this.aggregates = aggregates;
     }
@@ -115,18 +120,9 @@
 
         final ReceiptDetail item = getItem(position);
         holder.groupValueView.setTag(position);
-        String headerKey;
-        // This branch must pick the same key as getHeaderId; otherwise a header's label and value
-        // would not match the group it heads.
-        if ("Account".equalsIgnoreCase(this.groupBy)) {
-            holder.groupLabelView.setText("Account");
-            holder.groupValueView.setText(item.getAccount());
-            headerKey = item.getAccount();
-        } else {
-            holder.groupLabelView.setText("Date");
-            holder.groupValueView.setText(item.getDate());
-            headerKey = item.getDate();
-        }
+        final String headerKey = getGroupKey(item);
+        holder.groupLabelView.setText(isGroupedByAccount() ? "Account" : "Date");
+        holder.groupValueView.setText(headerKey);
 
         // For example, with groupBy "Account", an item account "Cash" and aggregates
         // {"Cash":"1500"}, the header shows 1500 formatted as rupees. A key that is missing from
@@ -137,6 +133,14 @@
             } else {
                 holder.aggregateView.setText(Util.formatRupee(this.mContext, Integer.valueOf(0)));
             }
+        } else {
+            final BigDecimal total = sumGroupRows(headerKey);
+            // The text is always set, so a recycled header never keeps another group's total.
+            if (total != null) {
+                holder.aggregateView.setText(Util.formatRupee(this.mContext, total.toPlainString()));
+            } else {
+                holder.aggregateView.setText("");
+            }
         }
 
         return v;
@@ -144,16 +148,54 @@
 
     @Override
     public long getHeaderId(int position) {
-        String header;
-        if ("Account".equalsIgnoreCase(this.groupBy)) {
-            header = getItem(position).getAccount();
-        } else {
-            header = getItem(position).getDate();
-        }
+        String header = getGroupKey(getItem(position));
 
         // Equal keys give equal ids, so adjacent rows with the same account or the same date fall
         // under one header.
         return header.hashCode();
+    }
+
+    private boolean isGroupedByAccount() {
+        return "Account".equalsIgnoreCase(this.groupBy);
+    }
+
+    /**
+     * The value that decides which group a receipt belongs to. Header ids, header texts and row
+     * sums all rely on it, so they always agree on the grouping.
+     */
+    private String getGroupKey(ReceiptDetail receipt) {
+        return isGroupedByAccount() ? receipt.getAccount() : receipt.getDate();
+    }
+
+    /**
+     * Adds up the amounts of all rows with the given key, adjacent or not, just as a lookup in
+     * aggregates gives one total per key. Returns null if any of those amounts is not a number,
+     * because a sum that leaves out a receipt would be misleading.
+     */
+    private BigDecimal sumGroupRows(String groupKey) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            final ReceiptDetail receipt = getItem(i);
+            if (groupKey.equals(getGroupKey(receipt))) {
+                final BigDecimal amount = parseAmount(receipt.getAmount());
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
